When the ingredient search screen loads its initial data, anything the user enters in the meantime is lost: the typed keyword or favorite, the included setting and the chosen category are all overwritten when the results arrive. Keep those entries. A fetch should still start from an empty input, included on and no chosen category, but from the moment it begins. If no categories load, the category result stays as today.

The final update in `loadInitialData` ignores the state it is given and constructs a new `IngredientSearchViewState` with `simpleSearchInput = null`, `simpleSearchIncluded = true` and the selection computed from the load. The update at the start sets only `loading = true`, so the search fields stay editable in the state throughout the load, and any value written to them is thrown away at the end. The screen sends `Fetch` through `handleIntent`, so a slow source gives the user plenty of time to type. Whether the screen blocks input while `loading` is true still has to be checked, but the state should not depend on that.

Copying the current state at the end would not be enough on its own. A repeated fetch would then keep the input from before it, whereas today a finished fetch leaves the input null and the flag true. Comparing the final state with a snapshot taken before the load is also unreliable: a flag switched on and back off would look untouched and be forced to true. I therefore move the reset to the start of the load and let the final update copy the current state. Any value found in those fields at the end was then set after the reset.

Suppose a first load is running and the user enters the keyword "niacinamide" and then sets included to false. Under the present lines the finished state has a null input and included true. Under the new lines it has `Keyword("niacinamide")` and included false. If the user enters nothing, both versions finish with a null input and included true.

The category needs more care because the load brings its own selection. During a reload the user can pick category A from the list still in state while the load returns B as its selection: today the result is B, and afterwards it is A. If nothing is picked, the field is still null and the loaded selection applies as before. If `simpleSearchCategories` comes back empty, I use the loaded selection regardless, so that no category stays selected without a list behind it. A picked category that is missing from a non-empty new list is still kept; I accept that, since the categories probably rarely change between two loads.

The visible cost is timing: the input and selection clear, and included becomes true, when the load begins instead of when it ends. The comments describing the replaced state and the moment the flag becomes true have to follow. Tests should hold the fetches open, change each of the three fields, release the fetches and check that the values survive. They should also pin the untouched load, a second fetch clearing earlier input at its start, and a reload with no categories after a category was picked.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an ingredient search screen and turns intents into changes to it.
  * handleIntent is the one dispatcher: Fetch starts loadInitialData, which runs four fetches at
- * once, builds the category list and then replaces the whole view state, while the other intents
+ * once, builds the category list and then merges it all into the view state, while the other intents
  * each patch one or two fields through the small update methods. Screen state and snackbar state
  * live in two separate MutableStateFlows, exposed read-only. ClickRecommendKeyword looks its
  * category up in the categories that an earlier Fetch stored, so its result depends on that load
@@ -63,8 +63,17 @@
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared; a second
         // Fetch starts a separate load, and whichever finishes last writes the state.
         viewModelScope.launch {
-            // Stays true until the single final update below sets it back to false.
-            viewStateFlow.update { it.copy(loading = true) }
+            // The search fields are reset here rather than when the results arrive, so whatever the
+            // user enters while loading is kept. The loading flag stays true until the single final
+            // update below sets it back to false.
+            viewStateFlow.update {
+                it.copy(
+                    loading = true,
+                    simpleSearchInput = null,
+                    simpleSearchIncluded = true,
+                    simpleSearchSelectedCategory = null,
+                )
+            }
 
             // Each fetch catches its own failure and returns an empty fallback, so one failing
             // source never makes awaitAll throw; for categories the fallback is an empty list with
@@ -176,15 +185,22 @@
                 }
             }
 
-            // Builds a fresh state instead of copying, so the search input is reset to null and
-            // the included flag to true. Any edits made while loading are discarded.
-            viewStateFlow.update {
-                IngredientSearchViewState(
+            // The search fields were reset when this load started, so what they hold now was set
+            // while it ran and is kept. A category chosen meanwhile wins over the loaded selection,
+            // unless no categories arrived for it to belong to.
+            viewStateFlow.update { current ->
+                current.copy(
                     loading = false,
-                    simpleSearchInput = null,
-                    simpleSearchIncluded = true,
                     simpleSearchCategories = simpleSearchCategories,
-                    simpleSearchSelectedCategory = simpleSearchSelectedCategory,
+                    simpleSearchSelectedCategory = when {
+                        simpleSearchCategories.isEmpty() -> {
+                            simpleSearchSelectedCategory
+                        }
+
+                        else -> {
+                            current.simpleSearchSelectedCategory ?: simpleSearchSelectedCategory
+                        }
+                    },
                     similarProducts = similarProducts,
                     themes = themes,
                     recommendKeywords = recommendKeywords ?: persistentListOf(),
@@ -297,7 +313,7 @@
 
     /**
      * The defaults describe the state before any load. Note that the included flag defaults to
-     * false here, while a completed load sets it to true.
+     * false here, while the start of a load sets it to true.
      */
     data class IngredientSearchViewState(
         val loading: Boolean = false,
